When a client opens the package list in the private-session checkout sheet, it always tries to start on the first row. If that package is on hold, nothing is selected, even when a usable package sits below it. A choice is also forgotten when the client goes back to the payment methods and returns, or when the screen is rebuilt. The list should open on the package chosen earlier in the sheet, otherwise on the first one not on hold, and bring that row into view. With every package on hold, nothing should be selected.

The packages adapter keeps its selection in selectedItemPosition, which is 0 for every new adapter. Nothing in setPackages changes that before the adapter is attached, so the list always aims at its first row, whatever that row holds and whatever the client picked a moment ago. The fragment does have a memory of the choice, selectedValidCredit, but it is only written to and never consulted when the list is built.

The on-hold case follows from the check in bind. When the row at the selected position has the on-hold status, selectedItemPosition becomes -1, and since positions are never negative, no later row can match. Take three packages where the first is on hold and the other two are usable. Today position 0 matches, the selection drops to -1 and the client sees a list with nothing chosen. With the new starting rule the first package that is not on hold is at index 1, so the adapter starts there and the second row is the selected one.

The forgotten choice has the same root. Suppose all three packages are usable and the client picks the third. The tap listeners set selectedValidCredit on the fragment, so the field holds that credit. If the client then steps back to the payment methods and opens the packages again, a fresh adapter starts at 0 and the first package takes over. Under the new lines setPackages looks for the stored credit in packagesList, finds it at index 2 and starts there.

I decide the starting row in setPackages, just before the adapter is attached, and not inside bind. Bind sees one row at a time, so making it hop to the next usable package would mean changing the selection while rows are being drawn, and rows already bound would be out of date. In setPackages the whole ordered list is at hand and the answer is settled before any row appears. selectedItemPosition is already a mutable property, so I can assign it there and leave the adapter's constructor alone.

Starting further down brings a trap. The comment on selectedValidCredit says it is assigned when the selected row binds, and that reading it earlier throws UninitializedPropertyAccessException. With position 0 that row is bound straight away, but a row at index 5 may lie below the visible part of the list. The book button reads the field, and it probably looks enabled as soon as any position other than -1 is set. So I store the credit at once when a starting row is found, and ask the layout manager to scroll to it, so the client can see what would be booked.

I compare the stored credit by identity, not by equality. Two packages bought under the same terms might well be equal in every field, and an equality search would then land on the first of the pair instead of the one picked. The tap listeners store the credit they were given for the row, which is probably the very instance in the list, so identity should hold while the sheet stays alive. The search also requires that the remembered credit is not on hold, and falls back to the first usable one if it finds nothing.

A rebuilt screen needs its own step, because the new fragment instance starts with the field unset. I save the index of the chosen credit within validCredits and read it back in onCreate, right after validCredits comes out of the arguments. An index is enough because the arguments carry the same list in the same order, and it avoids writing a whole credit into the saved state a second time. It has to be an index into validCredits and not packagesList, since packagesList is only built later. A missing or out-of-range value resolves to null, and the normal starting rule applies.

Two cases keep their present outcome. If the first package is usable and nothing was chosen before, the start is still index 0. If every package is on hold, both searches give -1, which already means that no row is selected, and neither the field nor the scroll position is touched. An empty list takes that same path.

Several comments stop being true and have to follow: the one on selectedValidCredit, the one saying the first row is preselected, and the one in bind that uses an on-hold first row as its example. I keep the check in bind as a safeguard, since selectedItemPosition can be set from outside the adapter.

Tests should pin down the start with the first package on hold, with all on hold, and with the first usable. They should also cover a choice surviving a trip to the payment methods and a recreation of the fragment, and booking right after opening when the starting row is far down the list. Two equal credits with the second one chosen would guard the identity comparison.

@@ -76,8 +76,10 @@
      */
     private lateinit var validCredits: ArrayList<ValidCredit>
     /**
-     * Assigned by the packages adapter when it binds the row at selectedItemPosition, and read by
-     * the book button click. Reading it before any such bind throws
+     * Assigned by setPackages when it finds a row to start on, and again by the packages adapter
+     * when it binds the row at selectedItemPosition. The book button click reads it, and
+     * setPackages uses it to reopen the list on the same package. onCreate restores it after the
+     * sheet is rebuilt. Reading it before any of these throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedValidCredit: ValidCredit
@@ -118,6 +120,27 @@
             // element type only fails later, where an element is used.
             policies = requireArguments().getSerializable(POLICIES) as ArrayList<SessionDetailPolicy>
             validCredits = requireArguments().getSerializable(VALID_CREDITS) as ArrayList<ValidCredit>
+
+            // Brings back the package chosen before the sheet was rebuilt. A missing or
+            // out-of-range index leaves selectedValidCredit unset.
+            if (savedInstanceState != null) {
+                val savedIndex = savedInstanceState.getInt(SELECTED_CREDIT_INDEX, -1)
+                validCredits.getOrNull(savedIndex)?.let { selectedValidCredit = it }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen package as its index in validCredits, which the arguments restore in the
+     * same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedValidCredit.isInitialized) {
+            outState.putInt(
+                SELECTED_CREDIT_INDEX,
+                validCredits.indexOfFirst { it === selectedValidCredit }
+            )
         }
     }
 
@@ -365,6 +388,27 @@
         view.packagesRecyclerView.layoutManager = layoutManager
 
         view.packagesRecyclerView.itemAnimator = DefaultItemAnimator()
+
+        // Starts on the package chosen earlier in this sheet, or else on the first one that is not
+        // on hold. The position stays -1, with nothing selected, when there is no such package.
+        val onHoldStatus = resources.getString(R.string.labelOnHold)
+        var startPosition = -1
+        if (this::selectedValidCredit.isInitialized) {
+            // Compared by identity, so that two equal packages are not mixed up.
+            startPosition = packagesList.indexOfFirst {
+                it === selectedValidCredit && it.packageStatus != onHoldStatus
+            }
+        }
+        if (startPosition == -1) {
+            startPosition = packagesList.indexOfFirst { it.packageStatus != onHoldStatus }
+        }
+        bottomSheetSessionPackagesAdapter.selectedItemPosition = startPosition
+        // The starting row may lie below the visible part of the list, so the credit is stored
+        // here without waiting for the row to bind, and the row is scrolled into view.
+        if (startPosition != -1) {
+            selectedValidCredit = packagesList[startPosition]
+            layoutManager.scrollToPosition(startPosition)
+        }
         view.packagesRecyclerView.adapter = bottomSheetSessionPackagesAdapter
 
         // Switches the same binding to the payment method list. The package adapter stays attached
@@ -456,6 +500,7 @@
         private const val SESSION_TIME = "sessionTime"
         private const val POLICIES = "policies"
         private const val VALID_CREDITS = "validCredits"
+        private const val SELECTED_CREDIT_INDEX = "selectedCreditIndex"
 
         /**
          * Packs every argument into a Bundle under the private keys. onCreate reads them back with
@@ -662,7 +707,8 @@
         val view: BottomSheetSessionPackagesBinding,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts at 0, so the first row is preselected. -1 means no row is selected.
+         * setPackages sets the starting row before it attaches the adapter. -1 means no row is
+         * selected.
          */
         var selectedItemPosition: Int = 0
 
@@ -730,9 +776,9 @@
 
 
 
-                // A preselected row that is on hold clears the selection. Example: if the first
-                // row is on hold, position 0 matches, selectedItemPosition becomes -1, and no
-                // later row can match.
+                // setPackages never starts on a row that is on hold. Should the selection still
+                // land on one, it is cleared: selectedItemPosition becomes -1, and no later row
+                // can match.
                 if (selectedItemPosition == position && packages.packageStatus == resources.getString(R.string.labelOnHold)) {
                     selectedItemPosition = -1
                 }
